Once a JSON load starts, the caller cannot stop it. The result is always delivered to the callback on the main thread, even when the screen or component that asked for it is already gone. Callers then have to guard every callback themselves against acting on stale state.

Callers should be able to cancel a pending load. After a cancellation made on the main thread, neither onSuccess nor onFailure should run, and any work not yet started should be skipped. Existing callers that ignore this ability must keep working exactly as today.

Right now load hands everything to ThreadUtils.runBackground. It reads the address, parses the text with JSON.parseObject, and then posts either callback.onSuccess or, through fail, callback.onFailure to the main thread. The comment at the top of the file promises that every outcome reaches the callback exactly once. Nothing the caller holds can change that. load returns void, and the lambda captures only url, type and callback, so once it is queued the delivery is certain.

That is the gap. A typical caller starts a load when a component comes up and updates that component in the callback. If the component is torn down before the background read finishes, the callback still fires. A network address can take up to the 15 second timeouts in read, so the window is not small. Every caller then has to keep its own flag and check it inside both onSuccess and onFailure. The loader is the one place that already owns the threading, so it should own this as well.

I plan to have load return a small handle, a nested public static final class Request with cancel() and isCancelled(). It holds a single volatile boolean. load creates one per call, captures it in the background lambda, and returns it. Changing the return type from void to Request is source compatible for existing callers. ConfigManager, for instance, calls JsonNetLoader.load(...) as a plain statement with an anonymous Callback<VersionBean>, and that still compiles and behaves identically because it never calls cancel().

Where to check the flag matters. The check that gives the real guarantee is on the main thread, inside the posted runnable, right before callback.onSuccess or callback.onFailure. If cancel() is called on the main thread, it happens either before that runnable runs, in which case the runnable sees the flag and does nothing, or after the callback has already run, in which case there is nothing left to stop. Because both run on the same thread there is no in-between. That is why I document the guarantee in terms of cancelling on the main thread. From another thread, cancel() still suppresses any callback that has not yet started, but it cannot stop one the main thread is already executing.

The other checks are about saving work, not correctness. One goes at the start of the background lambda, so a request cancelled while still queued on the pool never opens a file, asset or connection. A second goes after read returns and before JSON.parseObject, so a cancelled large document is not parsed for nothing. I see no point adding a check between parsing and posting. The post-time check already covers that gap, and parsing is the last expensive step.

failure delivery goes through fail, so fail has to take the request too and apply the same main-thread check. All three failure paths pass it: the read failure ("cannot read"), the parse failure ("bad json at") and the null result ("empty json at"). If I updated only the success path, a cancelled load that happened to fail would still call onFailure, and the promise would be half kept. fail is private, so changing its parameters affects nobody outside the class.

I considered making cancel() abort the read itself, by disconnecting the URLConnection or closing the stream from another thread. That would mean threading the connection out of read into the handle and dealing with the exceptions such a close throws mid-read, which then must not be reported. The simpler behaviour is enough for what callers need. A read that is already running finishes or times out on its own, and its result is quietly dropped. The Log.w for an unreadable address still happens even when cancelled. It is only a diagnostic and not part of the callback contract, so I leave it alone.

I also considered letting the caller pass in a cancellation flag of its own, such as an AtomicBoolean. Returning a handle is tidier. The loader decides what cancelling means, callers cannot mix up flags between loads, and isCancelled() lets a caller query the state without keeping a second copy.

Two concrete cases. First, load("/data/x.json", VersionBean.class, cb) followed immediately, on the main thread, by cancel() on the returned request. Today, if the file parses, cb.onSuccess receives the object shortly afterwards. With the new code the pool thread most likely sees isCancelled() true at its first check and returns without opening the file. Even if it had already started, the posted runnable finds the flag set and cb is never called. Second, an empty address with no cancel. Today read throws IOException("no address") and cb.onFailure receives a JsonLoadError with the message "cannot read " followed by the address. With the new code exactly the same happens, because the request is never cancelled and every check passes through.

Edge cases: calling cancel() twice is harmless, because it only sets the flag. Calling cancel() after the callback has run does nothing visible. A request is single use, and there is no way to un-cancel, which keeps the state simple and avoids races. The note that callback must not be null still holds, and the rule that the callback is always posted, never run inside load, is unchanged.

The header comment's "exactly once" has to become "exactly once unless the request is cancelled first", and the class Javadoc should mention the returned handle. The comment beside the success post should say the callback is skipped if the request has been cancelled by then. A test should pin down four things. An uncancelled load delivers exactly as today, for both a good document and a bad one. Cancelling on the main thread right after load yields no callback for either outcome. Cancelling after delivery changes nothing. isCancelled() reflects cancel().

@@ -1,7 +1,8 @@
 /*
  * load reads the whole address on a pool thread through read, parses it with fastjson, and reports
  * the result through fail or a posted onSuccess. Every outcome, success or failure, reaches the
- * callback exactly once on the main thread.
+ * callback exactly once on the main thread, unless the returned Request is cancelled first; then
+ * the callback is not called at all.
  */
 package com.calvinia.muscle.editor.util.net;
 
@@ -25,45 +26,66 @@
  * Loads a JSON document from an address (a local path, a file:///android_asset/ URI as the resource
  * stand-in gives, or a URL) on a background thread and parses it into the given class. The callback
  * runs on the main thread: onSuccess with the object, or onFailure when the address can't be read or
- * parsed.
+ * parsed. load returns a Request that can be cancelled; a request cancelled on the main thread never
+ * reaches its callback afterwards.
  */
 public class JsonNetLoader {
     private static final String TAG = "JsonNetLoader";
     private static final String ANDROID_ASSET = "file:///android_asset/";
 
-    public static <T> void load(String url, Class<T> type, Callback<T> callback) {
+    public static <T> Request load(String url, Class<T> type, Callback<T> callback) {
+        Request request = new Request();
         // All reading and parsing happen off the main thread, so a network address never blocks
         // the caller.
         ThreadUtils.runBackground(() -> {
+            // A request cancelled before the pool thread picks it up does no work at all.
+            if (request.isCancelled()) {
+                return;
+            }
             String text;
             try {
                 text = read(url);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "cannot read " + url + " (" + e.getMessage() + ")");
-                fail(callback, new JsonLoadError("cannot read " + url, e));
+                fail(request, callback, new JsonLoadError("cannot read " + url, e));
+                return;
+            }
+            // A read already under way is not interrupted, but its text is not parsed once the
+            // request is cancelled.
+            if (request.isCancelled()) {
                 return;
             }
             T result;
             try {
                 result = JSON.parseObject(text, type);
             } catch (RuntimeException e) {
-                fail(callback, new JsonLoadError("bad json at " + url, e));
+                fail(request, callback, new JsonLoadError("bad json at " + url, e));
                 return;
             }
             // Parsed text can yield null, for example from an empty document; that case counts as
             // a failure, so onSuccess never gets null.
             if (result == null) {
-                fail(callback, new JsonLoadError("empty json at " + url, null));
+                fail(request, callback, new JsonLoadError("empty json at " + url, null));
                 return;
             }
             // The callback is always posted, even when load was called on the main thread, so it
-            // never runs inside the load call. It must not be null.
-            ThreadUtils.post(() -> callback.onSuccess(result));
+            // never runs inside the load call. It must not be null. It is skipped if the request
+            // has been cancelled by the time the main thread runs it.
+            ThreadUtils.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onSuccess(result);
+                }
+            });
         });
+        return request;
     }
 
-    private static <T> void fail(Callback<T> callback, JsonLoadError error) {
-        ThreadUtils.post(() -> callback.onFailure(error));
+    private static <T> void fail(Request request, Callback<T> callback, JsonLoadError error) {
+        ThreadUtils.post(() -> {
+            if (!request.isCancelled()) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     private static String read(String url) throws IOException {
@@ -100,6 +122,24 @@
         }
     }
 
+    /**
+     * A pending load. Cancelling it on the main thread guarantees that neither onSuccess nor
+     * onFailure runs afterwards; work not yet started is skipped, and a read already under way is
+     * left to finish and its result dropped. Cancelling more than once, or after the callback has
+     * run, has no effect.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface Callback<T> {
         void onFailure(JsonLoadError error);
 
